The angle and distance helpers only behave for a narrow band of inputs. An angle more than one turn out of range makes sin and cos throw instead of wrapping. angleOf returns wrong directions once a delta passes a few million units, because its ratio overflows. distance returns 0 or a wrong value once two points lie roughly 46,000 units apart. These helpers drive projectiles, camera steering and range checks, so every int input should give a sensible answer: full angle wrapping, correct directions and no overflow. Results for inputs that already work must not change.

All three failures come from doing wide arithmetic in narrow types, or from a range reduction that assumes the input is already nearly in range. normalizeAngle subtracts 360 once if the angle is at least 360, then adds 360 once if it is negative. Any value in -360..719 comes out in 0..359, and anything else comes out still outside that range. sin and cos then fold the result into the 91-entry table by quadrant. An input above 720 reaches the final else branch and indexes with a negative number. That throws ArrayIndexOutOfBoundsException. The comment above sin says as much: input must lie in -360..719.

The fix for angles is a true modulo reduction. With angle %= 360 the remainder keeps the sign of the dividend, so one added turn on a negative result is enough. 800 becomes 80, and sin(800) then reads sineTable[80], which is 1008. -400 gives -40 and then 320. For every input the old single wrap already handled, the modulo gives the same value: 719 gives 359, -360 gives 0, 360 gives 0. So Projectile stepping its angle by 15 and LightningEffect normalizing a jittered heading keep exactly what they get now. Integer.MIN_VALUE is also safe, since the remainder is -128, which becomes 232, and nothing overflows. The comment on sin is wrong once this holds, so it has to say that every int now lands inside the table.

angleOf computes (deltaY << 10) / deltaX in int and takes its absolute value. The shift overflows once |deltaY| passes about 2^21, and the code already admits this in a comment. The error is easy to hit with a diagonal. angleOf(2500000, 2500000) should give 45. But 2,500,000 << 10 is 2,560,000,000, which wraps to -1,734,967,296. Divided by 2,500,000 that is -693, and the absolute value is 693. The scan then stops at the first tangent not below 693. tanTable[34] is 586752 / 849 = 691 and tanTable[35] is 601088 / 839 = 716, so the answer is 35 degrees instead of 45. Widening the shift to long removes this: the ratio becomes exactly 1024, matched first at index 45, since tanTable[44] is 728064 / 737 = 987.

Once the ratio is a long it can exceed Integer.MAX_VALUE, for instance with deltaX of 1 and a deltaY in the millions. In that case no table entry is at least the ratio, not even tanTable[90], which holds MAX_VALUE. The old loop's fallback would then set the angle to 0, the wrong end of the quadrant. Today that fallback is reachable only by accident, when the overflowed ratio is Integer.MIN_VALUE and Math.abs leaves it negative. I want a ratio beyond the table to mean "steeper than 89 degrees", which is 90. The sign folding afterwards turns that into 90 or 270 as needed, the same as the vertical case at deltaX == 0.

While rewriting the lookup I also replace the linear scan with a halving search. The scan looks for the first index whose tangent is not below the ratio, and that index is only well defined if the table never decreases. It doesn't. Each entry is (sineTable[i] << 10) / sineTable[90 - i]. The sine table never decreases, since 87 and 88 share 1023 and 89 and 90 share 1024, so the numerator never shrinks and the positive denominator never grows. Integer division keeps the order. A lower-bound binary search over 0..90 therefore returns the same index as the scan for every ratio the scan could see, and needs about seven probes instead of up to 91. I check tanTable[90] first so a ratio beyond the table returns 90 without searching. The monotonic property becomes something buildTables must keep, so I note it in that method's comment. The search lives in a small private helper placed before sin, leaving angleOf short.

I considered clamping deltaY before the shift instead of widening. That would change the angle whenever deltaX is also large, as in the diagonal case above, so it would replace one wrong answer with another. Long arithmetic keeps the ratio exact for every int pair. ((long)deltaY << 10) is at most 2^41 in size, and dividing by a nonzero int cannot overflow long.

distance has the same kind of fault. It squares the int differences and adds them in int. Past about 46,341 units on one axis the sum wraps, and the guard that returns 0 for a non-positive value then fires on an overflowed negative sum. distance(0, 0, 50000, 0) builds 2,500,000,000, which wraps to -1,794,967,296, so the call returns 0. The differences themselves can also overflow, since two ints can lie up to 2^32 - 1 apart. For AutoBot's radius check a distant target would then look like it sits on the anchor.

For distance I take the differences as long and their absolute values. If either exceeds Integer.MAX_VALUE, the true distance is already past what an int can hold, so the method returns Integer.MAX_VALUE. That is the natural saturated answer for callers that compare it against a radius or a range. Below that bound each square is at most (2^31 - 1)^2, and the sum of two stays under 2^63 - 2^33 + 2, so it fits in a long. The root of such a sum can still exceed Integer.MAX_VALUE, up to about 3.04e9 on a diagonal, so the result saturates there too. The javadoc has to mention the saturation, because a caller could notice it.

The Newton loop itself is the same as today, only run in long, and it moves into a private helper that sqrt uses as well. The two loops were already identical apart from the order of the subtraction inside Math.abs, which doesn't matter. One detail needs care at the widened scale. The old step divides by guess << 1. Starting from (value + 1) / 2 with a value near 2^63, guess << 1 would overflow a long and turn negative. I write the step as value / guess / 2 instead. For positive integers, floor(floor(v / g) / 2) equals floor(v / 2g), so every guess is bit for bit what the old formula produced, and nothing overflows. For 100 the guesses still run 50, 26, 14, 10, 10. For 50 they run 25, 13, 7, 6, and the loop stops with 6 exactly as the sqrt comment says. The helper returns 0 for a non-positive value, which covers both the early return in sqrt and the zero-distance case in distance.

I am deliberately not fixing the known off-by-one of stopping at a difference of one. Exact floor roots would change what callers get today for ordinary inputs. sqrt(1) gives 0 and sqrt(50) gives 6 now, and LightningEffect and LeadChildTask compare distances against fixed thresholds. The aim here is robustness at the edges with identical results inside today's working range. For the 50,000-unit example the new distance is therefore the Newton estimate close to 50000, within the same tolerance as any other input, instead of 0.

Other callers need nothing new. All signatures stay as they are, and the new helpers are private. The rule that cos and angleOf need buildTables first is untouched, so the static block comment still holds. releaseTables' warning about the table-backed methods still holds too, since distance and sqrt never touch the tables.

Tests should cover several points. sin and cos at 800, -400, 1080 and Integer.MIN_VALUE should match their reduced angles, and normalizeAngle should agree with the old single wrap across all of -360..719. angleOf should return 45, 135, 225 and 315 for the four diagonals at magnitude 2,500,000, and 90 or 270 for deltaX of ±1 with a huge deltaY. A sweep over small deltas should show the binary search matching the old linear scan. distance should give values close to 50000 for the example, Integer.MAX_VALUE for points at opposite int extremes, and 10 for (0, 0, 6, 8), as before. sqrt should keep returning 6 for 50 and 0 for 1 and for negatives.

@@ -59,7 +59,9 @@
     public static void buildTables() {
         // The tables cover 0-90 inclusive, so they hold 91 entries. Cos at 90 is sineTable[0] = 0,
         // so that entry gets MAX_VALUE instead of a division by zero. At 45 the tangent is (724 <<
-        // 10) / 724 = 1024.
+        // 10) / 724 = 1024. The sine entries never decrease and the cosine entries never
+        // increase, so the tangents never decrease with the index; angleOf relies on that to
+        // search them by halving.
         cosTable = new short[91];
         tanTable = new int[91];
         for(int i = 0; i <= 90; i++) {
@@ -72,10 +74,31 @@
 
     }
 
+    /**
+     * Returns the first index of tanTable whose entry is not below ratio,
+     * or 90 when the ratio exceeds every entry.
+     */
+    private static int firstTangentAtLeast(long ratio) {
+        // The entries never decrease, so halving the range finds the same index a scan from 0
+        // would. A ratio past tanTable[90] (MAX_VALUE) means steeper than 89 degrees.
+        int lo = 0;
+        int hi = 90;
+        if(tanTable[hi] < ratio)
+            return hi;
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if(tanTable[mid] < ratio)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
     public static final int sin(int degrees) {
         int angle;
-        // Each quadrant folds back into 0-90. Input must lie in -360..719, because one wrap leaves
-        // other values outside the table and the lookup throws.
+        // Each quadrant folds back into 0-90. normalizeAngle reduces any int to 0-359 first, so
+        // every input lands inside the table.
         if((angle = normalizeAngle(degrees)) >= 0 && angle < 90)
             return sineTable[angle];
         if(angle >= 90 && angle < 180)
@@ -101,26 +124,18 @@
 
     /**
      * Returns the angle in degrees for a point (x, y) relative to origin;
-     * picks the first tangent entry not below the ratio.
+     * picks the first tangent entry not below the ratio. Any int deltas are
+     * accepted; a ratio steeper than the table gives 90 before folding.
      */
     public static final int angleOf(int deltaX, int deltaY) {
         // The vertical case avoids dividing by zero; a deltaY of 0 also yields 270 here.
         if(deltaX == 0)
             return deltaY <= 0 ? 270 : 90;
         // The ratio is a tangent scaled by 1024, like tanTable. For (10, 10) it is 1024, first
-        // matched at 45. A deltaY beyond about 2^21 overflows the shift.
-        int absTanRatio = Math.abs((deltaY << 10) / deltaX);
-        int angle;
-        search: {
-            for(int cnt = 0; cnt <= 90; cnt++) {
-                if(tanTable[cnt] < absTanRatio)
-                    continue;
-                angle = cnt;
-                break search;
-            }
-
-            angle = 0;
-        }
+        // matched at 45. It is built in long, so a deltaY of any size shifts without overflow:
+        // (2500000, 2500000) also gives 1024 and 45.
+        long absTanRatio = Math.abs(((long)deltaY << 10) / deltaX);
+        int angle = firstTangentAtLeast(absTanRatio);
         // Folds the first-quadrant angle out by sign: (-10, 10) gives 135, (-10, -10) gives 225,
         // (10, -10) gives 315.
         if(deltaY >= 0 && deltaX < 0)
@@ -133,11 +148,12 @@
     }
 
     /**
-     * Wraps an angle once toward the 0-359 range.
+     * Reduces any angle to the 0-359 range.
      */
     public static final int normalizeAngle(int angle) {
-        if(angle >= 360)
-            angle -= 360;
+        // The remainder keeps the sign of the input, so a negative result needs one more turn.
+        // 800 gives 80 and -400 gives 320; inputs in -360..719 map as a single wrap did.
+        angle %= 360;
         if(angle < 0)
             angle += 360;
         return angle;
@@ -153,23 +169,19 @@
 
     /**
      * Returns the Euclidean distance between two points (integer approximation
-     * of Math.sqrt(dx*dx + dy*dy)).
+     * of Math.sqrt(dx*dx + dy*dy)); Integer.MAX_VALUE when it does not fit an
+     * int.
      */
     public static int distance(int x1, int y1, int x2, int y2) {
-        int value;
-        // A zero distance returns early, which also keeps the first guess positive for the divide
-        // below.
-        if((value = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) <= 0)
-            return 0;
-        int guess = (value + 1) / 2;
-        int lastGuess;
-        do {
-            lastGuess = guess;
-            // Newton step (g + v/g) / 2 in integer form. For 100 the guesses run 50, 26, 14, 10,
-            // 10, returning 10. Stopping at a difference of one can leave the result one off.
-            guess = guess / 2 + value / (guess << 1);
-        } while(Math.abs(lastGuess - guess) > 1);
-        return guess;
+        // The differences are taken in long, since two ints can lie up to 2^32 - 1 apart.
+        long dx = Math.abs((long)x1 - x2);
+        long dy = Math.abs((long)y1 - y2);
+        // A gap beyond Integer.MAX_VALUE on either axis already puts the distance past an int;
+        // below that bound the sum of squares stays under 2^63.
+        if(dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        long root = isqrt(dx * dx + dy * dy);
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)root;
     }
 
     public static int randomInt(int bound) {
@@ -304,16 +316,29 @@
      * guesses differ by at most one.
      */
     public static int sqrt(int number) {
-        if(number <= 0)
-            return 0;
         // Same Newton iteration as distance; the result can fall one below the true root, e.g. 50
-        // yields 6.
-        int guess = (number + 1) / 2;
-        int lastGuess;
+        // yields 6. A non-positive number gives 0.
+        return (int)isqrt(number);
+    }
+
+    /**
+     * Newton iteration shared by distance and sqrt, stopping once successive
+     * guesses differ by at most one; 0 for a non-positive value.
+     */
+    private static long isqrt(long value) {
+        // A zero value returns early, which also keeps the first guess positive for the divide
+        // below.
+        if(value <= 0L)
+            return 0L;
+        long guess = (value + 1L) / 2L;
+        long lastGuess;
         do {
             lastGuess = guess;
-            guess = guess / 2 + number / (guess << 1);
-        } while(Math.abs(guess - lastGuess) > 1);
+            // Newton step (g + v/g) / 2 in integer form. For 100 the guesses run 50, 26, 14, 10,
+            // 10, returning 10. Stopping at a difference of one can leave the result one off.
+            // v / g / 2 equals v / (2g) in integer division, without doubling a guess near 2^62.
+            guess = guess / 2L + value / guess / 2L;
+        } while(Math.abs(lastGuess - guess) > 1L);
         return guess;
     }
 
